The facet value list can't be narrowed by typing. Long value lists, such as many sizes or brands, have to be scrolled through in full. Asking the adapter for its filter looks like it should work, but it does nothing useful today: the base adapter only filters its own internal list, and that list is empty here.

Filtering by a text query should hide the values whose display name doesn't contain the query, ignoring case. Values that are selected should stay listed so they can still be deleted. A blank query should show every value again.

The adapter extends ArrayAdapter but deliberately hands the parent constructor no list. Instead it keeps its own `facets` list and overrides `getCount` and `getItem`, the latter through its own `getFacet`, to read from that list. This works for display. It leaves one inherited feature quietly broken, though: `getFilter`. ArrayAdapter's built-in filter works on the parent's internal object list, which is empty here. So a query narrows nothing, and `getCount` keeps returning `facets.size()` whatever was typed. A search box wired to this adapter would look connected and never change the rows.

Take a concrete case: Red (12), Blue (4) and Dark Red (2), with Blue selected, and the query "red". Today the inherited filter runs over an empty list and gets no results. `getCount` still answers 3, and all three rows stay on screen. The wanted outcome is Red, Blue and Dark Red in their original order. Red and Dark Red match the query, and Blue is kept only because it is selected. For the query "green" with nothing selected, the wanted outcome is an empty list. Today it is still all three rows.

The core of the change is a second list, `visibleFacets`. It starts as the very same reference as `facets`, so an unfiltered adapter behaves exactly as now. `getCount` and `getFacet` (and through it `getItem`) read from the visible list instead of the full one. Because positions in `getView` already go through `getFacet`, the row binding needs no change. Each row still gets its select and delete listeners bound to the `FilterValue` at that visible position.

I considered passing the list to the parent constructor and letting ArrayAdapter filter it. That doesn't fit the code. ArrayAdapter's filter matches on the `toString` of each object, and it only looks at word prefixes. It knows nothing about `getDisplayName` or about keeping selected values. It would also copy the list, so the adapter would hold two copies that can drift. Overriding `getFilter` with a small inner Filter keeps the existing design: the adapter owns its list and overrides what reads it.

The filter trims the query and lower-cases it with the default locale. It then keeps each value that is selected, or whose display name, also lower-cased, contains the query anywhere. "Contains" rather than "starts with" suits names like "Dark Red", where users may type the colour word. A null or blank query returns the original `facets` reference itself rather than a copy. Clearing the search therefore returns the adapter to exactly the state it was constructed with, and any later changes the owner makes to that list show through again.

Selected values always pass the filter, and that matters because of the delete button. The delete button is only visible on selected rows. If the query could hide a selected value, the user would have no way to remove that selection without first clearing the search.

Selected values are also what the single-select logic works on. `FacetSelectClickListener` clears `adapter.selectedFacet` when a new value is picked, so the selection state doesn't depend on what is currently visible. The filter doesn't touch `selectedFacet` or any flag. It only decides which rows are shown.

`performFiltering` runs on a background thread, so it builds a fresh ArrayList for matches and never mutates `facets`. `publishResults` runs on the UI thread. It swaps `visibleFacets` and calls `notifyDataSetChanged`, the same redraw path the click listeners already use. One timing edge: a value selected while a query is active stays in view until the next filter pass even if it no longer matches. That is harmless, and it is arguably right, since the row the user just tapped shouldn't vanish under their finger. A value deselected by single-select likewise stays in view until the query changes. A display name that is null simply never matches the text; it can still appear if selected. The Filter instance is created lazily and reused, as Android expects, so repeated calls to `getFilter` return the same object.

Other pieces change to stay consistent. The constructor comment currently says the parent gets no list and that `getCount` and `getItem` read `facets` instead. That becomes incomplete, so I'm rewording it to explain why `getFilter` is overridden too. The file header gains a sentence describing the query behaviour, including that selected values stay listed. New imports are needed for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The public constructor, `selectedFacet`, `singleSelect`, `getFacet` and `getItemId` keep their signatures.

Existing callers keep working unchanged. The fragment builds the adapter with its value list and the exclusive flag. The catalogue test builds one with a list, calls `getView(0, null, null)` and checks `getCount`. With no filter applied, `visibleFacets` is the same list, so both calls return what they return today. Nothing in the click listeners depends on positions, only on the `FilterValue` they were built with, so they are unaffected.

A test should check several things. A fresh adapter's count equals the list size. Filtering with "red" over Red, Blue and Dark Red, with nothing selected, leaves a count of 2, with `getFacet(1)` being Dark Red. Selecting Blue first makes the same query give 3, with Blue in the middle. An upper-case or padded query like " RED " behaves the same as "red". Filtering with null or blank text restores the full count. Since filtering is asynchronous, the test will probably need to let the main looper run, for example through the test activity's scheduler, before asserting.

@@ -1,6 +1,8 @@
 /*
  * Shows filter values as rows of display name and count, tinting the selected ones and showing a
- * delete button on them. Each bind attaches a select listener to the row and a delete listener to
+ * delete button on them. The rows can be narrowed by a text query through getFilter; a value stays
+ * listed if its display name contains the query, ignoring case, or if it is selected, so selected
+ * values can always be deleted. Each bind attaches a select listener to the row and a delete listener to
  * its button, both bound to that row's FilterValue. The listeners change the value's flag and the
  * shared selectedFacet, then call notifyDataSetChanged so the rows redraw.
  */
@@ -13,18 +15,26 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 
 import com.quiz.model.FilterValue;
 import com.quiz.util.font.TextViewFont;
 import com.quizclothing.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FacetValueAdapter extends ArrayAdapter {
 
     private Context context;
     private int layoutResId;
     private List<FilterValue> facets = null;
+    /**
+     * The values currently listed: facets itself, or the ones kept by the last filter query.
+     */
+    private List<FilterValue> visibleFacets = null;
+    private Filter nameFilter = null;
     /**
      * Read by FacetSelectClickListener. When true, selecting one value clears the one held in
      * selectedFacet.
@@ -39,12 +49,13 @@
     }
 
     public FacetValueAdapter(Context context, int layoutResId, List<FilterValue> facets, boolean singleSelect) {
-        // The parent ArrayAdapter gets no list. getCount and getItem are overridden to read facets
-        // instead.
+        // The parent ArrayAdapter gets no list, so its own filter would only ever narrow an empty
+        // list. getCount, getItem and getFilter are overridden to work on facets instead.
         super(context, layoutResId);
         this.layoutResId = layoutResId;
         this.context = context;
         this.facets = facets;
+        this.visibleFacets = facets;
         this.singleSelect = singleSelect;
     }
 
@@ -85,14 +96,59 @@
     }
 
     public int getCount() {
-        return facets.size();
+        return visibleFacets.size();
     }
 
     public FilterValue getFacet(int position) {
-        return facets.get(position);
+        return visibleFacets.get(position);
     }
 
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new FacetNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the values whose display name contains the query, ignoring case, plus every selected
+     * value, in their original order. A null or blank query lists all values again.
+     */
+    private class FacetNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0) {
+                results.values = facets;
+                results.count = facets.size();
+                return results;
+            }
+
+            List<FilterValue> matches = new ArrayList<FilterValue>();
+            for (FilterValue facet : facets) {
+                String name = facet.getDisplayName();
+                if (facet.isSelected() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                    matches.add(facet);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleFacets = (List<FilterValue>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
